Looking up the container a clone belongs to only works when the caller holds the very object stored in the clone options. ClonedDB is serializable, so an instance that was read back, or built again from the same values, finds nothing even though its clone is configured. The failing variant then reports just the clone name, which does not say why. A clone with the same name and source should find its container, an ambiguous match must never be guessed, and the exception message should still start with the name but explain the failure. Lookups that succeed today must keep their result.

The lookup in getContainer streams over the entries of uc.getCloneOptions() and keeps those where e.getValue() == this. That is a comparison of references. The comment above it says so openly: another instance with equal fields gets an empty result. For the instance that sits in the map this is exact and cheap, and I have no quarrel with that part.

The trouble is that the class implements Serializable. Reading an object back always creates a new object, so a ClonedDB that has made that trip can never be the same reference as a value in a configuration built independently of it. The same happens whenever a clone description is rebuilt from its values. In both cases the question "which container is this clone for" has a clear answer, and the present code refuses to give it.

Take clone options with one entry, container C1 mapped to a clone A named PDBX, with remote name SALES, unique name SALES_A, version 19.0.0 and the non-CDB flag true. Let B be a separate instance with those same values. Today A.getContainer(uc) gives C1, B.getContainer(uc) gives an empty Optional, and B.getContainerOrElse(uc) throws an IllegalArgumentException whose whole message is PDBX. With the new lookup A still gives C1 through the reference match, and B gives C1 as well, from both methods.

The first design question is what makes two instances the same clone. I settle on the name of the clone together with its source: remote name, remote unique name, version and whether the source is a non-CDB. Those say what is created and from what. The database link and the two flags about the same system and closing the source say how the cloning is carried out, and they do not change which container is meant. Leaving the link out has a practical side too: whether DBLink defines value equality would have to be checked, and if it does not, comparing links would probably make every copy that was read back fail again.

The obvious alternative is to define equals and hashCode on the class and filter with equals. I decide against it. It would change how clones behave in every set, map or list in the program, and that effect would have to be checked far beyond this lookup. A private comparison, isSameClone, keeps the wider notion of sameness inside the one question that needs it.

Another option is to drop the reference test altogether and only compare values. That would alter lookups that succeed today. If two entries hold distinct instances with the same name and source, each instance currently finds its own container; a pure value match would see two candidates for both. So the reference match stays first, unchanged in its filter and its findAny, and the value match is consulted only when the first one finds nothing.

The second question is what to do when the value match finds more than one container. Picking any of them could point the caller at the wrong database, which is worse than no answer. I therefore accept the match only when there is exactly one candidate and return an empty Optional otherwise. The reference path keeps its existing freedom: if the same instance is stored under several containers, any one of them may still come back, as today.

That leaves a small asymmetry worth writing down. When one instance is stored under two containers, that instance gets one of them, while a copy of it gets an empty result. I think this is right. The first half preserves present behaviour, and the second half is new ground where I would rather be strict than arbitrary.

Null values in the map need care. Comparing a null value with this by reference is harmless, so today such an entry is simply skipped. Reading fields from it would not be harmless, so isSameClone rejects null before looking any further, and the code that builds the message filters nulls out as well. The strings of the source are compared with Objects.equals, so a missing unique name or version matches another missing one and does not blow up.

The exception is the other half of the need. Its message is only getName(), and the comment there admits that it does not help to tell which configuration was searched. After this change there are three distinct reasons for failure, and they call for different remedies: several containers match, the name is configured but with another source, or the name is not configured at all. I want the message to tell them apart. It keeps the clone name at the front and the exception type stays IllegalArgumentException, so anyone who catches it is unaffected; only code comparing the whole message with the name would notice, and that seems an unlikely thing to rely on.

For the second reason, take the same configuration and a B whose version is 21.0.0. Today the message is PDBX. Under the new lines it reads "PDBX: wanted as a clone of SALES (unique name SALES_A, version 21.0.0, non-CDB true) but configured as a clone of SALES (unique name SALES_A, version 19.0.0, non-CDB true)". The difference is there to be read. For a clone named PDBY the message is "PDBY: not among the configured clones [PDBX]", and with empty clone options the brackets are simply empty.

I build these texts from clone data only and do not print the containers, because I would have to check what Container gives as its string form. For the ambiguous case the count of matching containers is enough to send someone to the configuration. The work is done inside the supplier passed to orElseThrow, so a successful lookup pays nothing for it.

Nothing changes for the rest of the program in terms of signatures. The migration and refresh code uses getName, getDbLink, getDbVersion and getRemoteDbName, and all of those keep their bodies. I add no field, so what gets serialized has the same shape as before. The comment claiming that an instance with equal fields gets an empty result becomes false and has to be replaced, and the documentation of both lookups and of the class should state the new rule.

A test should pin down the stored instance finding its container, a separate instance with the same name and source finding the same one, and two distinct equal instances each still finding their own. It should also cover a third equal copy facing those two entries, which must get an empty Optional and a message giving the count 2. A differing link or close-source flag must not prevent a match, whereas a differing version must. Finally, a null value in the clone options should disturb neither the lookup nor the message.

@@ -1,8 +1,11 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commonx.pojos.Container;
 import oracle.commonx.utils.wallet.DBLinkWithVersion;
@@ -10,6 +13,11 @@
 
 /**
  * The type Cloned db.
+ *
+ * <p>A clone is identified by its own name and by the source it is taken from. The database link
+ * and the flags about the same system and closing the source only say how the cloning is done. An
+ * instance that was deserialized or built again can therefore still be related to the container it
+ * was configured for, see {@link #getContainer(UpgradeConfig)}.
  */
 public class ClonedDB implements DBLinkWithVersion, Serializable {
 
@@ -69,6 +77,17 @@
   }
 
   /**
+   * Tells whether the other instance describes the same clone, that is, the same name taken from
+   * the same source.
+   *
+   * @param other the other cloned database, may be null
+   * @return true if both describe the same clone
+   */
+  private boolean isSameClone(ClonedDB other) {
+    return other != null && Objects.equals(name, other.name) && isSameSource(other);
+  }
+
+  /**
    * Is non cdb boolean.
    *
    * @return the boolean
@@ -114,6 +133,29 @@
   }
 
   /**
+   * Tells whether the other instance is cloned from the same source database.
+   *
+   * @param other the other cloned database
+   * @return true if both have the same source
+   */
+  private boolean isSameSource(ClonedDB other) {
+    return isNonCDB == other.isNonCDB
+        && Objects.equals(remoteDbName, other.remoteDbName)
+        && Objects.equals(remoteDbUniqueName, other.remoteDbUniqueName)
+        && Objects.equals(dbVersion, other.dbVersion);
+  }
+
+  /**
+   * Describes the source with every value that {@link #isSameSource(ClonedDB)} compares.
+   *
+   * @return the description of the source
+   */
+  private String describeSource() {
+    return remoteDbName + " (unique name " + remoteDbUniqueName + ", version " + dbVersion
+        + ", non-CDB " + isNonCDB + ")";
+  }
+
+  /**
    * Is same system boolean.
    *
    * @return the boolean
@@ -132,19 +174,28 @@
   }
 
   /**
-   * Returns a container definition corresponding to this cloned database
+   * Returns a container definition corresponding to this cloned database.
+   *
+   * <p>The container configured with this very instance is preferred. Without one, the container
+   * configured with a clone of the same name and source is returned, provided that there is
+   * exactly one. An ambiguous match gives an empty result.
    *
    * @param uc the upgrade configuration
    * @return a container definition or an empty optional instance
    */
   public Optional<Container> getContainer(UpgradeConfig uc) {
-    // Matches by reference (==), not equals, so only the exact instance stored as a value in the
-    // clone options finds its container. A different instance with equal fields gets an empty
-    // result. If several containers map to this same instance, any one of them may come back.
-    return uc.getCloneOptions().entrySet().stream()
+    // The exact instance goes first, so that equal clones stored under different containers each
+    // find their own. If several containers map to this same instance, any one of them may come
+    // back.
+    final Optional<Container> own = uc.getCloneOptions().entrySet().stream()
         .filter(e -> e.getValue() == this)
         .map(Map.Entry::getKey)
         .findAny();
+    if (own.isPresent()) {
+      return own;
+    }
+    final List<Container> candidates = findSameClone(uc);
+    return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
   }
 
   /**
@@ -152,11 +203,53 @@
    *
    * @param uc the upgrade configuration
    * @return a container instance
+   * @throws IllegalArgumentException if no container or more than one matches; the message starts
+   *                                  with the clone name and gives the reason
    */
   public Container getContainerOrElse(UpgradeConfig uc) {
-    // The exception message carries only the clone name, so callers cannot tell from it which
-    // configuration was searched.
-    return getContainer(uc).orElseThrow(() -> new IllegalArgumentException(getName()));
+    return getContainer(uc)
+        .orElseThrow(() -> new IllegalArgumentException(describeFailedLookup(uc)));
+  }
+
+  /**
+   * Finds all containers configured with a clone of the same name and source.
+   *
+   * @param uc the upgrade configuration
+   * @return the matching containers, possibly empty
+   */
+  private List<Container> findSameClone(UpgradeConfig uc) {
+    return uc.getCloneOptions().entrySet().stream()
+        .filter(e -> isSameClone(e.getValue()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Explains why no container could be returned for this cloned database.
+   *
+   * @param uc the upgrade configuration that was searched
+   * @return the explanation, starting with the clone name
+   */
+  private String describeFailedLookup(UpgradeConfig uc) {
+    final int matches = findSameClone(uc).size();
+    if (matches > 1) {
+      return name + ": " + matches + " containers are configured for this clone of "
+          + describeSource() + ", cannot tell which one is meant";
+    }
+    final List<ClonedDB> configured = uc.getCloneOptions().values().stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    final String otherSources = configured.stream()
+        .filter(other -> Objects.equals(name, other.name))
+        .map(ClonedDB::describeSource)
+        .collect(Collectors.joining(", "));
+    if (!otherSources.isEmpty()) {
+      return name + ": wanted as a clone of " + describeSource()
+          + " but configured as a clone of " + otherSources;
+    }
+    return name + ": not among the configured clones " + configured.stream()
+        .map(ClonedDB::getName)
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
